PointQuad promises corners in the order top-left, top-right, bottom-right, bottom-left, yet nothing checks that promise, and the quad cannot say whether it holds. Crossed, dented, collapsed or mirrored corners look like any good quad to code that goes on to use them. A quad should be able to report whether its current corners form a convex outline, and the area they enclose, signed so that mirroring shows. Construction must go on accepting any corners. The index-to-corner order should also be spelled out only once in the code, with indexed writes behaving as they do now.

The class comment states an order: top-left, top-right, bottom-right, bottom-left, reachable by name or by index 0 to 3. That order is only a convention. The four fields are public and not final, and the constructor taking four PointF2 values copies whatever coordinates it receives into them. So the names can stop matching the geometry at any time, and the class offers no way to notice.

This matters because the program does geometry on these corners. QrEncoder builds a quad straight from four context corners, and PerspectiveWarp fills a matrix from corner coordinates. A quad with two corners exchanged or three in a line probably gives such code a useless or unsolvable system, and the failure would then surface far from its cause. The holder of the corners is the natural place to ask whether they are sound.

I want two answers from it. The first is a signed area, which tells mirrored corners from unmirrored ones and gives a size that a caller can compare with its own threshold. The second is a plain yes or no on convexity, which catches crossed, dented and collapsed shapes. Neither replaces the other: a mirrored square is perfectly convex, and a dented quad can have a healthy area.

I considered rejecting bad corners in the constructor and decided against it. Callers pass any four points today and get a quad back, and detection code may well hold rough candidates that it discards later. A check at construction would also prove little, because the fields can be reassigned afterwards. Computing the answers on demand from the present corners fits a mutable class better, and it leaves no stored verdict to go stale.

For the area I use the two diagonals: half the cross product of top-left to bottom-right with top-right to bottom-left. Take corners (0, 0), (10, 0), (10, 10), (0, 10) with y growing downwards. The diagonals are (10, 10) and (-10, 10), the cross product is 200, and the area is 100. Exchange left and right, giving (10, 0), (0, 0), (0, 10), (10, 10), and the result is -100. At present that second quad is accepted and nothing marks it as mirrored.

For convexity I walk the corners in index order and look at the turn made at each one. Every turn has to bend the same way as the signed area. With four corners that is sufficient, since four turns of less than half a circle each cannot add up to two full circles, so an outline that always bends one way closes after a single round and cannot cross itself.

Two broken shapes show why both parts are needed. Exchange the bottom corners of the square, so bottom-right is (0, 10) and bottom-left is (10, 10). The diagonals become parallel, the area is 0, and the convexity answer is false. Now pull the bottom-right corner of the good square in to (2, 2). The area is still positive, at 20, but the turn at that corner is -60 while the area is above zero, so the answer is again false. Area alone would have let this one through.

Comparisons need care at zero. Three corners in a line give a turn of exactly 0, and I treat that as not convex, because such a quad has collapsed into a triangle. I write the test as a negated greater-than on the product of turn and area, so a NaN coordinate also yields false instead of slipping past. The subtractions and products run in double, which keeps the rounding of large float coordinates from deciding the sign in nearly flat cases. I add no tolerance, since a sensible one depends on the scale a caller works at.

The walk makes the index order part of a calculation, so I do not want it written out twice. copyPoint has its own switch pairing 0 with topLeft, 1 with topRight, 2 with bottomRight and 3 with bottomLeft. I let it fetch the corner through getPoint and copy into that. This relies on getPoint handing back the live corner object for those indices, which a test should hold in place.

The range check in copyPoint has to stay explicit. Today index 4 or -1 falls to the default branch and p is never touched, so even a null p passes quietly there. With the check in front, that remains so. Writing (7, 8) at index 2 goes into the existing bottomRight object before and after, and anyone holding a reference to that corner still sees the new values.

Tests should pin the square, its mirror image, the crossed pair, the dent and a collinear triple, each with both answers. One more should change a corner after construction and ask again, to show that the answers follow the current state. For copyPoint I would check all four indices for value and for object identity, plus an index on either side of the range. The comments on the fields and on the PointF2 constructor should say openly that the order is not enforced and where to ask about it.

@@ -2,7 +2,8 @@
  * Holds four mutable float corners of a quadrangle, addressable by name or by index 0 to 3 in the
  * order top-left, top-right, bottom-right, bottom-left. Constructors either build new corner
  * objects from integer points or pass their own field-initialised corners to copyTo on the source
- * points. Either way, the fields never end up holding the caller's objects.
+ * points. Either way, the fields never end up holding the caller's objects. The quad can also
+ * report the signed area and the convexity of its corners as they currently stand.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.text.sst.PointF2;
 
 public class PointQuad {
+    /*
+     * The corners are meant to run clockwise when y grows downwards. Nothing enforces that, but
+     * isConvex() and getSignedArea() report on it.
+     */
     public PointF2 topLeft = new PointF2();
     public PointF2 topRight = new PointF2();
     public PointF2 bottomRight = new PointF2();
@@ -39,26 +44,43 @@
      * writes into the existing object instead of replacing it.
      */
     public final void copyPoint(int index, PointF2 p) {
-        switch (index) {
-            case 0:
-                p.copyTo(this.topLeft);
-                break;
-            case 1:
-                p.copyTo(this.topRight);
-                break;
-            case 2:
-                p.copyTo(this.bottomRight);
-                break;
-            case 3:
-                p.copyTo(this.bottomLeft);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < getPointCount()) {
+            p.copyTo(getPoint(index));
         }
     }
 
     public final int getPointCount() {
         return 4;
+    }
+
+    /**
+     * Area enclosed by the corners, taken from the two diagonals. With y growing downwards it is
+     * positive for corners in their named order and negative for mirrored ones. If two sides
+     * cross, the two parts count against each other.
+     */
+    public final double getSignedArea() {
+        double mainX = (double) bottomRight.getX() - topLeft.getX();
+        double mainY = (double) bottomRight.getY() - topLeft.getY();
+        double otherX = (double) bottomLeft.getX() - topRight.getX();
+        double otherY = (double) bottomLeft.getY() - topRight.getY();
+        return (mainX * otherY - mainY * otherX) / 2.0;
+    }
+
+    /**
+     * True if the outline bends the same way at every corner. Crossed, dented and collapsed quads
+     * give false, and so do three corners in a line. A mirrored quad can still be convex.
+     */
+    public final boolean isConvex() {
+        int count = getPointCount();
+        double area = getSignedArea();
+        for (int i = 0; i < count; i++) {
+            double turn = turnAt(getPoint(i), getPoint((i + 1) % count), getPoint((i + 2) % count));
+            // negated so that NaN coordinates are rejected as well
+            if (!(turn * area > 0.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,6 +112,10 @@
         this.bottomLeft = new PointF2(bottomLeft.getX(), bottomLeft.getY());
     }
 
+    /**
+     * Copies the coordinates without checking them, so the corners may be mirrored, crossed or
+     * collapsed. Ask isConvex() and getSignedArea() where that matters.
+     */
     public PointQuad(PointF2 topLeft, PointF2 topRight, PointF2 bottomRight, PointF2 bottomLeft) {
 
         topLeft.copyTo(this.topLeft);
@@ -97,4 +123,13 @@
         bottomRight.copyTo(this.bottomRight);
         bottomLeft.copyTo(this.bottomLeft);
     }
+
+    /** Cross product of the sides from-corner and corner-to; its sign is the way the outline bends. */
+    private static double turnAt(PointF2 from, PointF2 corner, PointF2 to) {
+        double inX = (double) corner.getX() - from.getX();
+        double inY = (double) corner.getY() - from.getY();
+        double outX = (double) to.getX() - corner.getX();
+        double outY = (double) to.getY() - corner.getY();
+        return inX * outY - inY * outX;
+    }
 }
